A note is meant to hold at most five images, but imports that finish at about the same time can push it past that. Each import checks how many images the note has and then stores its own as a separate step, so two of them can both see one free place and both take it. However imports overlap, a note must never end up above its limit through them. The import that finds the note full should give the same "filled up meanwhile" outcome it gives today. All other outcomes stay as they are.

The limit of five images per note is enforced in two places in this task. The first check sits at the top of run, before any work on the image, and only saves effort. The second sits after a successful processImport: it counts again, compares the result with LIMIT, and calls saveImage if there is room. The existing comment on that second count says why it is there: the slow work may overlap another import that filled the note. So overlap is something the code already expects.

The trouble is that the second count does not go far enough. It reads a number, run acts on it, and the insertOrReplace call happens later, inside saveImage. Nothing ties the read to the write. Another import on another thread can do its own count in the gap, get the same number, and reach the same decision. The recount narrows the window from the length of a decode to a few statements, but it does not close it.

Take a note with four images and two imports, A and B, that finish processing together. Under the present lines A counts 4 and B counts 4. Neither is at or above 5, so both go on to saveImage and both insert. The note ends with six images, and both tasks hand an existingCount of 4 to ShowSaveResultTask. With the count and the insert made one step, A counts 4 and inserts, then B counts 5, posts NoteActivityTask with code 14, and stores nothing. The note ends at five.

A second example shows a quieter effect. With three images there is room for both, and the note rightly ends at five either way. Today, though, both imports may read 3, so the second save reports an existingCount of 3 although four rows are already there when it inserts. Once the steps cannot interleave, the first passes on 3 and the second 4. Whatever ShowSaveResultTask does with the number, it then gets one that matches the table at the moment of its own insert.

How often this happens depends on how the tasks are scheduled. The menu handler builds an ImageImportTask for a picked Uri with the activity, the note id and a progress indicator, and the task itself does nothing to wait for its siblings. If they run on a pool with more than one thread, the overlap is probably easy to hit with two quick picks. I don't want the limit to rest on an executor setting somewhere else, so the guarantee belongs where the row is written.

The fix is a static lock held across the recount, the encryption check and the insert. It has to be static because every import is its own ImageImportTask, and a lock on the instance would exclude nobody. I make it a private object and do not synchronize on the class or on the repository, so no outside code can hold it by accident. The work under it is one count and one insert, which is short next to the decoding and encoding that stay outside.

One lock for all notes means that imports into different notes also wait for each other during that short step. A lock per note id would avoid this, but it needs a map and a rule for clearing it out, and the gain is a few statements of parallel work on what is one database session anyway. Holding the lock over the whole of run would be simpler to argue about, but it would line up every decode behind the previous one, and that is a real slowdown for no extra safety.

A database transaction around count and insert is the other natural candidate. I pass on it because the count goes through NoteRepository while the insert goes through the DAO session, and whether both take part in the same transaction would have to be checked. The plain lock does not depend on that. It does depend on countImages seeing a row as soon as insertOrReplace returns; the present recount already relies on the same thing, but it deserves a look before this goes in.

To put the steps under one lock, they need to live in one method. I move the recount and the encryption check out of run and into saveImage, which then takes only the bytes, and run's success branch becomes a single call. The order stays as it is: the count is tested first, then encryptedOnOpen and the note's encrypted state. A note that is both full and encrypted therefore still gets code 14, and an encrypted one with room still gets ShowResultTask with code 1.

The two refusals post their task and return from inside the synchronized block. That is harmless, since run is off the main thread and runOnUiThread only queues there. Returning releases the lock, and so does an exception from countImages, which still leaves run just as it does now. A failed insert is caught inside the block as before, so success stays false and the next import counts without the missing row. The encryption condition that follows the insert is untouched and runs after the lock is released.

Several comments change along with this. The opening description says the count is read twice but nothing about the second read belonging to the insert, and the text on LIMIT has the same gap. The early check deserves a line saying that it reserves nothing, so that nobody later takes it for the real guard. The lock itself needs a note on what it covers and what it does not: any other code that writes image rows without it is not held back, and whether such code exists should be checked separately.

A test should start from a note with four images, release two tasks from a latch with small valid pictures, and assert five rows, one ShowSaveResultTask and one NoteActivityTask with code 14. As a race test can pass by luck, it should repeat, or use a repository double that pauses inside countImages so that the old interleaving is certain. Beside it I would pin the sequential cases: three images plus two imports gives five with counts 3 and 4, and an encrypted note with room still yields code 1 and no new row.

@@ -5,7 +5,8 @@
  * status to a UI task, and only then calls saveImage to insert the bytes through the DAO session.
  * processImport owns a temporary copy of the image and the working bitmap, deleting and recycling
  * them on its exit paths. The image count is read from the NoteRepository twice, before and after
- * the slow work.
+ * the slow work. The second read and the insert form one step under a lock shared by all imports,
+ * so imports that overlap cannot take a note past its limit together.
  */
 package com.ixvitro.fairnote;
 
@@ -27,7 +28,8 @@
 public final class ImageImportTask implements Runnable {
 
     /**
-     * Most images one note may hold; checked both before and after processing.
+     * Most images one note may hold; checked before processing and again, after it, in one step
+     * with the insert.
      */
     private static final int LIMIT = 5;
     /**
@@ -44,6 +46,13 @@
     private static final int RESULT_OVERSIZED = 2;
     private static final int RESULT_NOT_AN_IMAGE = 3;
     private static final int RESULT_FAILED = 4;
+
+    /**
+     * Held from the final image count until the insert has finished. Static because each import is
+     * a task of its own. It only orders imports made by this class; the slow decode and encode
+     * work stays outside it.
+     */
+    private static final Object INSERT_LOCK = new Object();
 
     public final NoteActivity activity;
     public final long noteId;
@@ -62,6 +71,7 @@
     public void run() {
         NoteRepository cache = AppServices.INSTANCE.getCache();
         // Early exit before any I/O when the note is already full; ShowResultTask gets code 0.
+        // This reserves no place for the import, so saveImage counts again before it inserts.
         if (cache.countImages(noteId) >= LIMIT) {
             activity.runOnUiThread(
                     new ShowResultTask(activity, callback, (byte) 0));
@@ -134,17 +144,7 @@
         } else if (result.status != RESULT_SUCCESS) {
             activity.runOnUiThread(new NoteActivityTask(activity, (byte) 13));
         } else {
-            // Recounted because the slow work above may overlap another import that filled the
-            // note; code 14 reports that case.
-            int existingCount = AppServices.INSTANCE.getCache().countImages(noteId);
-            if (existingCount >= LIMIT) {
-                activity.runOnUiThread(new NoteActivityTask(activity, (byte) 14));
-            } else if (!activity.encryptedOnOpen && !activity.note.getEncrypted()) {
-                saveImage(result.data, existingCount);
-            } else {
-                activity.runOnUiThread(
-                        new ShowResultTask(activity, callback, (byte) 1));
-            }
+            saveImage(result.data);
         }
     }
 
@@ -253,20 +253,37 @@
     }
 
     /**
-     * Inserts the image as a new row and reports on the UI thread; existingCount is passed on to
+     * Inserts the image as a new row if the note still has room and is not encrypted, and reports
+     * each outcome on the UI thread. The count taken just before the insert is passed on to
      * ShowSaveResultTask for the unencrypted case.
      */
-    private void saveImage(byte[] imageData, int existingCount) {
+    private void saveImage(byte[] imageData) {
         // A null id lets insertOrReplace assign a generated key, which is written back into
         // newImage.
         NoteImage newImage = new NoteImage(null, noteId, "image/jpeg", imageData);
         boolean success = false;
-        NoteRepository store = AppServices.INSTANCE.getCache();
-        try {
-            LocalApplication.instance.daoSession.getNoteImageDao().insertOrReplace(newImage);
-            success = true;
-        } catch (Exception e) {
-            CollectionUtils.stackTraceToString(e);
+        int existingCount;
+        // Count and insert are one step: another import either counts before this one starts to
+        // count, and has then finished its insert, or counts after this row is in place.
+        synchronized (INSERT_LOCK) {
+            // Recounted because the slow work before this call may overlap another import that
+            // filled the note; code 14 reports that case.
+            existingCount = AppServices.INSTANCE.getCache().countImages(noteId);
+            if (existingCount >= LIMIT) {
+                activity.runOnUiThread(new NoteActivityTask(activity, (byte) 14));
+                return;
+            }
+            if (activity.encryptedOnOpen || activity.note.getEncrypted()) {
+                activity.runOnUiThread(
+                        new ShowResultTask(activity, callback, (byte) 1));
+                return;
+            }
+            try {
+                LocalApplication.instance.daoSession.getNoteImageDao().insertOrReplace(newImage);
+                success = true;
+            } catch (Exception e) {
+                CollectionUtils.stackTraceToString(e);
+            }
         }
         // A failed insert always takes the else branch, so ShowSaveResultTask receives success
         // false.
